When a journal request ends without data, the code that started it never learns why. A non-2xx status or a network error is at most logged, so the journal screen cannot tell an empty day from a failed load. Callers should be able to ask, optionally, to be told how each request ended: succeeded, answered without a body, rejected by the server, or failed before a usable answer. A successful answer without a body must give its own result for every request that expects data, leaving the view model untouched, where the list and reflection requests throw today. Existing two-argument callers must keep working.

Taltevel2Callback serves several different requests, told apart by caseNum, and its only visible effects are the update of a view model after a 2xx response and, in case 1, an added entry date and a redrawn calendar. Everything else ends in a Log.d call or in nothing at all. A caller that enqueues a request therefore has no way to react when the update does not come.

The gap differs slightly from case to case. Case 0 has no else branch for a non-2xx status, and its onFailure branch is empty, so a refused or lost delete leaves no trace. Case 1 also stays silent on a non-2xx status and returns early when the body is missing. Cases 2, 3 and the else branch log the status message under zzz, which helps a developer but not the screen.

A missing body is a second problem hidden in the same branches. Case 1 handles it with an early return, but case 2 casts the body to MutableList<IbadahByDate>, case 3 casts it to MutableList<Khayr>, and the else branch casts it to Reflection. All three target types are non-null, so a null body makes the cast throw a NullPointerException inside onResponse. If I promise callers a result for each way a request can end, I cannot let this one end in an exception.

I want four results, because a caller would respond to each of them differently. Success means the view model has its new value. No body means the server agreed but sent nothing to store. A rejection means the server answered with a status outside 2xx, and a failure means the request never produced a usable response. Merging the last two would hide the difference between a request that may be worth trying again and one the server has refused.

The simplest carrier is an optional listener passed to the constructor. One alternative is to put an error flag into the view models, next to isEmpty. That needs a new field in every view model involved, and isEmpty already carries a meaning of its own for the ibadah list. Another is to show a message to the user directly from the callback, but then this class decides on wording and presentation, which belong to the screen.

The callers are Java code that constructs this class with a fragment and a number, so the two-argument constructor has to remain available to them. A Kotlin default value alone does not give Java a shorter constructor, which is why I put @JvmOverloads on the primary constructor. With the listener defaulting to null, those calls compile as they do now and simply report to nobody.

The listener receives caseNum together with the outcome. A fragment that starts several loads can then share one listener and still know which of them ended, for example to hide a progress indicator once all have finished. I declare it as a plain interface with one method. Java callers can pass a lambda for it, and I do not have to assume a Kotlin version that supports fun interface.

Order matters on the success path. I report only after the value assignment, and in case 1 only after the entry date is added and the calendar is told to redraw. A listener that reads the view model when it hears of success then finds the new data there. In onFailure I report after the when, so a single call covers every caseNum, including 0, whose branch stays empty.

Case 0 needs a small decision about the missing body. A delete does not need to return anything, and the present code sets isEmpty to true even when messageCode is null. I keep that and report success, because the request has done its job. The no-body result is therefore reserved for the requests whose answer is meant to be stored, and the documentation of that result should say so.

Take caseNum 2 and a 404 response whose message is Not Found. At present the else branch logs Not Found under zzz, ibadahsByDate keeps its old value, and the caller hears nothing. With the listener in place, the same message is logged and the view model is equally untouched, but the listener then receives 2 and REJECTED. The screen can now say that the load went wrong instead of leaving the earlier list there without explanation.

Now take caseNum 2 and a 204 response, for which Retrofit supplies a null body. Today the log shows null IKAN, and the cast to MutableList<IbadahByDate> then throws. Under the new check the log line is the same, the listener receives 2 and NO_BODY, and onResponse returns before the assignment. This applies even when no listener is given, so callers who pass two arguments also lose that exception, and this is a deliberate change of behaviour.

I leave a body of the wrong type alone. If a caller pairs a request with the wrong caseNum, the cast to Reflection or UpComingCalendar still throws a ClassCastException. That is a programming mistake rather than a way for a request to end, and turning it into an outcome would only make it harder to find. A cancelled call, on the other hand, reaches onFailure through Retrofit and counts as failed.

Some comments have to follow the behaviour. The header says that case 0 ignores all other outcomes and that case 1 ignores non-2xx responses, which is no longer right once a listener can hear of them. The remark in onFailure that case 0 failures are dropped has the same problem. Both should speak about logging only, because the logging itself does not change.

Tests should pin down one report per request, with the right caseNum and outcome. For caseNum 0 to 4 I would feed a 2xx response with a body, a 404 and an IOException, and expect SUCCEEDED, REJECTED and FAILED. A null body should give SUCCEEDED for 0 and NO_BODY for 1 to 4, with the stored value unchanged in the latter. One more test should have the listener read the view model during a success report, and another should use the two-argument constructor to show that nothing breaks without a listener.

@@ -2,8 +2,9 @@
  * Handles Retrofit results for the journal fragment, with caseNum fixing which request each
  * instance serves. On a 2xx response it casts the untyped body to the type that request returns
  * and stores it in the matching view model of the fragment. Case 1 also adds the event to the
- * fragment's entry dates and redraws the calendar. Other outcomes are only logged, except that
- * case 0 ignores all of them and case 1 ignores non-2xx responses.
+ * fragment's entry dates and redraws the calendar. Other outcomes leave the view models alone.
+ * They are logged, except that case 0 logs none of them and case 1 logs only network and
+ * conversion errors. An optional listener is told how each request ended.
  */
 package app.taltevel.callback
 
@@ -23,12 +24,44 @@
 
 /**
  * The fragment is held so that each branch can reach its view models, its entry dates and its
- * calendar binding.
+ * calendar binding. The listener may be left out, also by Java callers, and then nobody is told
+ * how the request ended.
  */
-class Taltevel2Callback(
+class Taltevel2Callback @JvmOverloads constructor(
     val fragment: Taltevel2Fragment,
-    val caseNum: Int
+    val caseNum: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Callback<Any> {
+
+    /**
+     * The ways in which a request can end.
+     */
+    enum class Outcome {
+        /** A 2xx response arrived and the view model has been updated. */
+        SUCCEEDED,
+
+        /**
+         * A 2xx response arrived without the data to store, so the view model is unchanged.
+         * Case 0 never ends this way, because a delete needs no body.
+         */
+        NO_BODY,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** A network or conversion error, or a cancelled call, left no usable response. */
+        FAILED
+    }
+
+    /**
+     * Told once how the request ended. On success the view model already holds the new value.
+     */
+    interface OutcomeListener {
+        /**
+         * caseNum is the one given to the callback, so one listener can serve several requests.
+         */
+        fun onOutcome(caseNum: Int, outcome: Outcome)
+    }
 
     /**
      * Each branch checks the raw HTTP status first, so only 2xx responses ever update a view
@@ -43,12 +76,19 @@
                     val messageCode = response.body() as ResponseBody?
                     Log.d("deleteIbadah", messageCode?.string().toString())
                     fragment.ibadahByDateViewModel().isEmpty.value = true
+                    report(Outcome.SUCCEEDED)
+                } else {
+                    report(Outcome.REJECTED)
                 }
             }
 
             1 -> {
                 if (response.raw().isSuccessful) {
-                    val calendar = response.body() as UpComingCalendar? ?: return
+                    val calendar = response.body() as UpComingCalendar?
+                    if (calendar == null) {
+                        report(Outcome.NO_BODY)
+                        return
+                    }
                     Log.d("CalendarEvent", "${calendar?.eventName} ${calendar?.date}")
                     // A successful response with no body returns above, before this cast.
                     (fragment.upComingViewModelLazy.value as UpComingCalendarViewModel).upcomingEvents.value =
@@ -56,6 +96,9 @@
                     // The upcoming date is dotted on the calendar (DayViewFactory reads entryDates).
                     fragment.entryDates.add(calendar)
                     (fragment.binding as databinding.Ejournal2Binding?)?.calendarView?.notifyCalendarChanged()
+                    report(Outcome.SUCCEEDED)
+                } else {
+                    report(Outcome.REJECTED)
                 }
             }
 
@@ -69,10 +112,16 @@
                     // cast checks only that the body is a list and not the type of its elements.
                     var importIbadah = response.body()
                     Log.d("IbadahByDate", "${importIbadah} IKAN")
+                    if (importIbadah == null) {
+                        report(Outcome.NO_BODY)
+                        return
+                    }
                     fragment.ibadahByDateViewModel().ibadahsByDate.value =
                         importIbadah as MutableList<IbadahByDate>
+                    report(Outcome.SUCCEEDED)
                 } else {
                     Log.d("zzz", importIbadah.message)
+                    report(Outcome.REJECTED)
                 }
             }
 
@@ -83,10 +132,16 @@
                     // This follows case 2 but stores the list in the khayr view model.
                     var importIbadah = response.body()
                     Log.d("KhayrByDate", "${importIbadah} Ikan")
+                    if (importIbadah == null) {
+                        report(Outcome.NO_BODY)
+                        return
+                    }
                     (fragment.khayrToDoViewModelLazy.value as KhayrToDoByDateViewModel).khayrToDoList.value =
                         importIbadah as MutableList<Khayr>
+                    report(Outcome.SUCCEEDED)
                 } else {
                     Log.d("zzz", importIbadah.message)
+                    report(Outcome.REJECTED)
                 }
             }
 
@@ -98,10 +153,16 @@
                 if (raw.isSuccessful) {
                     var body = response.body()
                     Log.d("KhayrByDate", "" + body)
+                    if (body == null) {
+                        report(Outcome.NO_BODY)
+                        return
+                    }
                     (fragment.reflectionByDateViewModelLazy.value as ReflectionByDateViewModel).reflectionList.value =
                         body as Reflection
+                    report(Outcome.SUCCEEDED)
                 } else {
                     Log.d("zzz", raw.message)
+                    report(Outcome.REJECTED)
                 }
             }
         }
@@ -112,7 +173,7 @@
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (caseNum) {
-            // Failures of the case 0 request are dropped without logging.
+            // Failures of the case 0 request are not logged, so only the listener hears of them.
             0 -> {
             }
 
@@ -133,5 +194,13 @@
                 Log.d("IbadahByDate", call.toString() + t.toString())
             }
         }
+        report(Outcome.FAILED)
+    }
+
+    /**
+     * Passes the outcome on to the listener, if the caller gave one.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(caseNum, outcome)
     }
 }
